The locator packet sync sends every visible pinned waypoint in the viewer's world to the client, however many there are. On busy servers a player can be handed dozens of markers at once. That floods the packet stream and clutters the client HUD with markers far away from anyone.

Operators need a way to cap how many waypoints one viewer is sent, keeping the nearest ones. They also need a tolerance, so the set does not flicker when two markers sit at about the same distance near the cutoff. Without a cap, behaviour must stay exactly as it is today.

Today `syncPlayerWaypoints` takes the `desired` list as the full target state. It builds `desiredMap` keyed by id and untracks every recorded id missing from that map. It then walks `desired` in order, sending a track for unseen ids and an update when the signature changed. Nothing bounds the size of `desired`. `syncPlayer` passes through whatever `getVisiblePinnedWaypoints` returns for the viewer's world, so the number of markers the client holds equals the number of visible pinned waypoints. The transport is built to send one packet per waypoint, so a large visible set costs a large burst on the first sync and on every world change.

The need is a per-viewer cap that ranks candidates by distance to the viewer and keeps the first N. The diff machinery already does the rest. An id that falls outside the selection is missing from `desiredMap`, so it gets an untrack. An id that comes back in gets a track, because its record was removed. I only have to narrow the list before the diff, and the untrack-then-track ordering of a pass stays as it is.

I want the default to change nothing, because `CrossLocator` builds this class with the five-argument constructor and never sets a limit. So the cap starts at zero, meaning unlimited. In that case the selection step returns the very list it was given, duplicates and order included. Every existing caller, `syncPlayer` from the GUIs among them, then gets the same packets as now. Setting the cap and the margin is done through plain setters rather than a new constructor argument. That leaves both constructors' signatures alone, and an owner can wire the values from configuration later.

A pure nearest-N cut has a visible flaw. If two waypoints sit at nearly the same distance around position N, small steps by the player swap them back and forth, and each swap costs an untrack plus a track. The signature record already tells me which ids the client holds. So I rank already-tracked ids as if they were a fixed number of blocks closer. A newcomer then has to beat an incumbent by more than that margin to replace it. I considered a time-based hold instead, but `syncPlayerWaypoints` has no clock, and `nowMillis` only reaches `syncPlayer`. A distance margin needs nothing beyond `currentSent`, which is already at hand.

Distances are true Euclidean block distances rather than squared ones, so that subtracting a margin in blocks means what the setter says. The viewer's position comes from `viewer.getLocation()`, which is Bukkit API this file's library already offers. `syncPlayerWaypoints` is public and does not filter by world, so a caller could pass waypoints from another world. Those rank at positive infinity, after everything in the viewer's world. Infinity minus a finite margin stays infinity, so ordering stays well defined. This is also why the margin setter rejects infinite values: an infinite margin subtracted from an infinite distance would give NaN. Negative values and NaN reset the margin to zero as well.

When there is no usable position, I fall back to list order and keep the first N. That covers a null `viewer` (only `viewerUuid` is checked on entry) and a location whose world is null. That is still a bounded, deterministic result, and it matches whatever order the manager returned.

Duplicates need care under a cap. The present comment on the `desiredMap` loop admits that two entries with one id both reach the send loop, so the second can go out as an update. Under a cap that would also let one waypoint use two slots. So when capped, I first collapse entries to one per id in a `LinkedHashMap`. The last value wins, which is what `desiredMap` already keeps, and the entry holds the position of the id's first appearance. Uncapped, I leave the duplicate behaviour alone and only reword the comment so it stays true for both paths.

The sort is `List.sort` with `Comparator.comparingDouble`, which is stable, so ties keep list order. I compute each id's rank once into a map before sorting rather than recomputing inside the comparator. If the deduplicated list already fits under the cap, I return it without sorting. Track packets then go out in manager order, as today, rather than nearest-first. Only when trimming actually happens does the send order become nearest-first, which is arguably what one wants for the first burst anyway.

Consider an example. The viewer stands at (0, 64, 0) in "world", and there are three visible waypoints: A at (10, 64, 0), B at (50, 64, 0) and C at (30, 64, 0). The present lines send tracks for A, B and C. With a cap of 2 and no margin, the ranks are 10, 50 and 30. The selection is A then C, so A and C are tracked and B is never sent.

Now suppose the client already holds A and B, with cap 2 and margin 5. With B at 50, its effective rank is 45 against C's 30. C wins the slot: B is untracked first, then C is tracked. If B were at 33 instead, its effective rank would be 28, so it keeps its slot and nothing is sent for C. Without the margin, B at 33 would lose to C at 30, and a few steps back would swap them again.

Changing the cap at runtime sends nothing by itself. The setter only stores the value, and each viewer converges on their next sync. Lowering the cap untracks the farthest ids then, and raising it tracks the newly admitted ones. `untrackAll`, `clearViewer`, `clearAllTrackedForPlayer` and `shutdown` work on the sent record and are unaffected, because a capped viewer's record simply holds fewer ids. I also expose a read-only count of ids recorded as sent for a viewer. Status output or a test can then check the cap is respected without reaching into `sentByViewer`.

The fields are `volatile`. Syncs may well run from several threads, since the record is a `ConcurrentHashMap`, and each pass reads the cap and margin once into locals so one selection sees a single value of each. Both the file header and the class Javadoc describe the sync as sending the whole visible set, so I extend both to mention the cap and the margin.

A test should pin down several cases. With cap zero, a list containing a duplicate id still produces a track followed by an update, exactly as now. With cap 2, the example above tracks A and C and not B. With margin 5, B at 33 survives while B at 50 is replaced, and the untrack precedes the track. A waypoint in another world is dropped before any same-world one. A null viewer with a cap keeps the first N in list order. Negative, NaN and infinite margins read back as zero, and a negative cap reads back as zero.

@@ -5,15 +5,21 @@
  * per-viewer record of the last sent signatures: it untracks ids that are gone, tracks new ones,
  * and updates only those whose signature changed. initialize must run to register the privacy
  * filter backed by PrivacySystem.canSee. untrackAll, clearViewer, clearAllTrackedForPlayer and
- * shutdown trim that record; without a transport, every send is skipped.
+ * shutdown trim that record; without a transport, every send is skipped. An optional per-viewer
+ * cap keeps only the nearest waypoints, ranking already tracked ones a switch margin closer so
+ * the set does not flicker at the cutoff; with no cap the visible set passes through unchanged.
  */
 package vn.ixsalin.crosslocator.functions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +27,7 @@
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 import vn.ixsalin.crosslocator.constructors.PackDeliveryMode;
@@ -39,6 +46,10 @@
  *       {@link PrivacySystem#canSee(UUID, UUID)}. Chỉ gửi lại khi signature thay đổi.</li>
  *   <li><b>Không có PacketEvents</b>: gần như NO-OP — chỉ dọn signature cache.</li>
  * </ul>
+ * A per-viewer cap ({@link #setMaxTrackedPerViewer(int)}) limits how many waypoints one client is
+ * sent; the nearest ones win, and {@link #setSwitchMarginBlocks(double)} makes already tracked
+ * waypoints count as that many blocks closer so near-equal candidates do not swap back and forth.
+ * The cap defaults to unlimited.
  * Lớp này KHÔNG import bất kỳ class PacketEvents nào; transport cụ thể do
  * {@link #detectTransport} nạp bằng reflection khi PacketEvents có mặt.</p>
  */
@@ -86,6 +97,15 @@
     /** Signature đã gửi theo viewer: viewerUuid -> (waypointId -> signature). */
     private final Map<UUID, Map<String, SentWaypointSignature>> sentByViewer = new ConcurrentHashMap<>();
 
+    /** Maximum waypoints sent to one viewer; {@code 0} means no cap (the default). */
+    private volatile int maxTrackedPerViewer = 0;
+
+    /**
+     * Blocks by which an already tracked waypoint is ranked closer than it really is when the cap
+     * applies, so a newcomer must be clearly nearer to take its slot.
+     */
+    private volatile double switchMarginBlocks = 0.0;
+
     public WaypointPacketSystem(
         PathManager pathManager,
         WaypointManager waypointManager,
@@ -136,6 +156,37 @@
         return transport != null && transport.isAvailable();
     }
 
+    /**
+     * Caps how many waypoints one viewer is sent at a time. Values of zero or below remove the cap.
+     * The new cap takes effect on each viewer's next sync; nothing is sent from here.
+     */
+    public void setMaxTrackedPerViewer(int max) {
+        this.maxTrackedPerViewer = Math.max(0, max);
+    }
+
+    public int getMaxTrackedPerViewer() {
+        return maxTrackedPerViewer;
+    }
+
+    /**
+     * Sets how many blocks closer a new waypoint must be than an already tracked one before it can
+     * take its place under the cap. Negative, NaN or infinite values reset the margin to zero.
+     */
+    public void setSwitchMarginBlocks(double margin) {
+        this.switchMarginBlocks = Double.isFinite(margin) && margin > 0 ? margin : 0.0;
+    }
+
+    public double getSwitchMarginBlocks() {
+        return switchMarginBlocks;
+    }
+
+    /** Number of waypoint ids currently recorded as sent to the viewer. */
+    public int getTrackedCount(UUID viewerUuid) {
+        if (viewerUuid == null) return 0;
+        Map<String, SentWaypointSignature> map = sentByViewer.get(viewerUuid);
+        return map == null ? 0 : map.size();
+    }
+
     /** Dựng track packet cho toàn bộ waypoint visible + pinned của player, sync diff. */
     public void syncPlayer(Player viewer, long nowMillis) {
         if (viewer == null || !viewer.isOnline()) return;
@@ -156,10 +207,15 @@
         // clearAllTrackedForPlayer.
         Map<String, SentWaypointSignature> currentSent = sentByViewer.computeIfAbsent(viewerUuid, id -> new ConcurrentHashMap<>());
 
+        // Under a cap only the nearest waypoints stay; without one the list passes through as is.
+        // Selection reads the record before any untrack below changes it.
+        List<WaypointDetail> selected = selectForViewer(viewer, desired, currentSent.keySet());
+
         Map<String, WaypointDetail> desiredMap = new HashMap<>();
-        // If two entries share an id, the map keeps the last, while the send loop below visits
-        // both, so the second can go out as an update.
-        for (WaypointDetail wp : desired) {
+        // Uncapped, if two entries share an id, the map keeps the last, while the send loop below
+        // visits both, so the second can go out as an update. Capped, selection already keeps one
+        // entry per id.
+        for (WaypointDetail wp : selected) {
             desiredMap.put(wp.getId(), wp);
         }
 
@@ -174,7 +230,7 @@
 
         // Gửi/cập nhật các waypoint cần thiết (chỉ gửi nếu signature đã thay đổi).
         boolean useCustomIcons = shouldUseCustomIcons();
-        for (WaypointDetail wp : desired) {
+        for (WaypointDetail wp : selected) {
             // A custom icon needs pack mode not DISABLED and either no PackManager or one that has
             // the icon; without a PackManager, every icon counts as available.
             boolean custom = useCustomIcons && (packManager == null || packManager.hasIcon(wp.getIconId()));
@@ -246,6 +302,58 @@
     }
 
     /**
+     * Applies the per-viewer cap. Without a cap the list is returned unchanged, duplicates
+     * included. With a cap, entries are first reduced to one per id (the last one wins, placed
+     * where the id first appeared); if that fits, it is returned in list order. Otherwise entries
+     * are ranked by distance to the viewer, already sent ids counting as switchMarginBlocks
+     * closer, and the first max are kept; ties keep list order. Without a usable viewer position
+     * the first max entries in list order are kept.
+     */
+    private List<WaypointDetail> selectForViewer(Player viewer, List<WaypointDetail> desired, Set<String> alreadySent) {
+        int max = maxTrackedPerViewer;
+        if (max <= 0) return desired;
+
+        Map<String, WaypointDetail> byId = new LinkedHashMap<>();
+        for (WaypointDetail wp : desired) {
+            byId.put(wp.getId(), wp);
+        }
+        List<WaypointDetail> unique = new ArrayList<>(byId.values());
+        if (unique.size() <= max) return unique;
+
+        Location origin = viewer != null ? viewer.getLocation() : null;
+        if (origin == null || origin.getWorld() == null) {
+            // No position to rank by: keep the manager's order.
+            return new ArrayList<>(unique.subList(0, max));
+        }
+        String originWorld = origin.getWorld().getName();
+        double margin = switchMarginBlocks;
+
+        Map<String, Double> rank = new HashMap<>();
+        for (WaypointDetail wp : unique) {
+            double distance = distanceTo(origin, originWorld, wp);
+            if (margin > 0 && alreadySent.contains(wp.getId())) {
+                // Incumbents keep their slot until a newcomer is more than the margin closer.
+                distance -= margin;
+            }
+            rank.put(wp.getId(), distance);
+        }
+        // List.sort is stable, so equal ranks keep list order.
+        unique.sort(Comparator.comparingDouble(wp -> rank.get(wp.getId())));
+        return new ArrayList<>(unique.subList(0, max));
+    }
+
+    /** Block distance from the viewer; waypoints in another world rank after every local one. */
+    private static double distanceTo(Location origin, String originWorld, WaypointDetail wp) {
+        if (!Objects.equals(originWorld, wp.getWorld())) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dx = wp.getX() - origin.getX();
+        double dy = wp.getY() - origin.getY();
+        double dz = wp.getZ() - origin.getZ();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
      * Dò transport PacketEvents bằng reflection để plugin vẫn chạy khi không cài PacketEvents.
      */
     private static WaypointPacketTransport detectTransport(Logger logger) {
